The three ad-event records can only be linked by pulling the zone and ad strings out of one and passing them positionally into another record's constructor. Both strings are plain Strings, so a swapped zone and ad compiles and then goes out under the wrong JSON keys. That is easy to do because the constructors take the zone first, while the fields and getters list the ad first. Callers need a way to turn a zone and ad pair into its reward or error record, and a reward record back into its pair, without retyping the strings. The JSON format must stay exactly as it is.

Today each of the three nested types is built only through a positional constructor. `AdDetail(String zoneId, String adId)` and `ErrorDetail(String zoneId, String error)` each take two Strings. `RewardState(String zoneId, String adId, boolean completed, boolean rewarded)` takes two Strings and then two booleans. The class header says the types share no state and never call each other. The constructor comments already admit that swapped arguments still compile. So when a caller holds an `AdDetail` and wants the matching `RewardState`, it has to call `getZoneId()` and `getAdId()` and pass them back in the right order. Nothing in the types helps it do that correctly.

This is the seam the event dispatch code uses. Probably an ad pair is dispatched first, and then a reward or error record for the same zone follows, because the dispatch methods take an `AdDetail` in two places, an `ErrorDetail` in one and a `RewardState` in one. The ordering makes mistakes easy. The fields and getters list `adId` before `zoneId`, but every constructor wants `zoneId` first. A caller who follows the getter order writes `new RewardState(adDetail.getAdId(), adDetail.getZoneId(), true, false)`. That compiles, and Gson writes the zone under "adId" and the ad under "zoneId".

The fix I want is to derive one record from another inside this class, so the strings are copied field to field by code written once. `AdDetail` gets `toRewardState(boolean completed, boolean rewarded)` and `toErrorDetail(String error)`. `RewardState` gets a constructor taking an `AdDetail` plus the two flags, and a `toAdDetail()` that returns a new pair with its zone and ad. `ErrorDetail` gets a constructor taking an `AdDetail` and the error text. That constructor's parameter types differ from each other, so swapping its arguments cannot compile.

I looked at a builder for `RewardState` as another option. It would name every argument, but it is a new type in a class that has so far kept to plain value holders, and it does nothing for the ErrorDetail case or the way back. Static factories with names such as `forZoneAndAd` would also name the order, but the caller would still be passing two Strings. The real gain here comes from not passing the strings at all when a related record already exists. Conversion methods do exactly that, and they use the class's own getters and setters.

The new constructors reuse the existing ones by chaining with `this(...)`. They call `adDetail.getZoneId()` and `adDetail.getAdId()` and hand the results over in the order the original constructor expects. The setters stay the single path that writes the fields, as the header comment promises. The conversion methods on `AdDetail` call these constructors with `this`, so each field-to-field mapping is written in exactly one place per target type.

One thing the change does not fix is the boolean pair. `toRewardState(true, false)` and `toRewardState(false, true)` are still told apart only by position. I keep the completed-then-rewarded order of the existing constructor, because a different order on the new path would be worse than the current risk. I say so in the javadoc instead of claiming the swap is gone.

The copies are snapshots. A `RewardState` derived from an `AdDetail` holds its own String references. A later `setZoneId` on the source does not reach the derived record, and the reverse holds too. That matches how the rest of these mutable holders behave. The javadoc states it so nobody expects a live view. `toAdDetail()` likewise returns a fresh `AdDetail` every time, not something cached.

Passing a null `AdDetail` to the new constructors throws a NullPointerException at the first getter call. I leave that as it is. A missing pair is a caller bug, and guarding it would only hide the record that has no zone. Null field values inside a non-null `AdDetail` are copied as null, the same as the positional constructors would store them.

The wire format does not change. I add no fields and touch no `@SerializedName` annotation. Gson serialises fields, not methods, so the new methods and constructors add no keys. The types already had no no-arg constructor, so adding more constructors does not change how Gson creates instances when reading JSON. The keys stay adId, zoneId, error, completed and rewarded, as the annotations show.

Here is a concrete case. Take `AdDetail` built as `new AdDetail("zone-7", "ad-42")`. Today a caller who writes `new RewardState(adDetail.getAdId(), adDetail.getZoneId(), true, false)` gets a record with `getZoneId()` returning "ad-42" and `getAdId()` returning "zone-7". Its JSON is then adId "zone-7", zoneId "ad-42", completed true, rewarded false. With the change, `adDetail.toRewardState(true, false)` gives `getZoneId()` "zone-7" and `getAdId()` "ad-42", with the same two flags. Calling `toAdDetail()` on that result gives back a pair whose getters again return "zone-7" and "ad-42". Likewise `adDetail.toErrorDetail("no fill")` gives an `ErrorDetail` with zone "zone-7" and error "no fill". The ad id is deliberately dropped, because the error record has no field for it.

Some comments have to change with the code. The header line saying the types never call each other becomes false once `AdDetail` constructs the other two types and `RewardState` constructs an `AdDetail`, so I reword it. I also point the `AdDetail` and `ErrorDetail` constructor comments at the derived path, because that is the answer to the swap risk they describe. The existing four-argument `RewardState` constructor and both two-String constructors stay exactly as they are. Every current call site keeps compiling and gets the same object.

A test should pin down a few things. The round trip from `AdDetail` to `RewardState` and back must keep zone and ad in their places when the two strings differ, since equal strings would hide a swap. The flags passed to `toRewardState` must land in `isCompleted()` and `isRewarded()` respectively. `toErrorDetail` must carry the zone and the given error. Serialising a derived `RewardState` with Gson must produce the same four keys and values as one built positionally with the correct order. Another check is that changing the source `AdDetail` after derivation leaves the derived record alone.

@@ -2,8 +2,10 @@
  * Holds three Gson-mapped value types for ad events: a zone and ad pair, a zone and error pair,
  * and a zone and ad pair with completed and rewarded flags. Each constructor routes its arguments
  * through the setters. The @SerializedName strings fix the JSON keys, so renaming a Java field
- * leaves the wire format alone, but editing an annotation changes it. The types share no state and
- * never call each other.
+ * leaves the wire format alone, but editing an annotation changes it. The types share no state, but
+ * an ad pair can be turned into the reward or error record for the same zone, and a reward record
+ * back into its pair; these conversions copy the zone and ad by field so callers need not re-pass
+ * the two strings positionally.
  */
 package ir.tapsell.sdk.build;
 
@@ -19,7 +21,8 @@
 
         /**
          * Takes zoneId before adId, the reverse of the field order; both are Strings, so swapped
-         * arguments still compile.
+         * arguments still compile. Records for an existing pair are safer derived with
+         * {@link #toRewardState(boolean, boolean)} or {@link #toErrorDetail(String)}.
          */
         public AdDetail(String zoneId, String adId) {
             setAdId(adId);
@@ -41,6 +44,23 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        /**
+         * Builds the reward record for this zone and ad. The result is a snapshot: later setter
+         * calls on either object do not reach the other. The flags keep the completed, rewarded
+         * order of the {@link RewardState} constructor and are still only told apart by position.
+         */
+        public RewardState toRewardState(boolean completed, boolean rewarded) {
+            return new RewardState(this, completed, rewarded);
+        }
+
+        /**
+         * Builds the error record for this zone; the ad id is not carried over because the error
+         * record has no field for it.
+         */
+        public ErrorDetail toErrorDetail(String error) {
+            return new ErrorDetail(this, error);
+        }
     }
 
     public static class ErrorDetail {
@@ -55,6 +75,14 @@
         public ErrorDetail(String zoneId, String error) {
             setError(error);
             setZoneId(zoneId);
+        }
+
+        /**
+         * Takes the zone from an existing ad pair, so the zone and error text cannot be swapped.
+         * The ad id of the pair is ignored.
+         */
+        public ErrorDetail(AdDetail adDetail, String error) {
+            this(adDetail.getZoneId(), error);
         }
 
         public String getError() {
@@ -99,6 +127,14 @@
             setRewarded(rewarded);
         }
 
+        /**
+         * Copies zone and ad from an existing pair, so the two strings cannot be swapped. The
+         * booleans keep the completed, rewarded order of the constructor above.
+         */
+        public RewardState(AdDetail adDetail, boolean completed, boolean rewarded) {
+            this(adDetail.getZoneId(), adDetail.getAdId(), completed, rewarded);
+        }
+
         public String getZoneId() {
             return zoneId;
         }
@@ -130,5 +166,13 @@
         public boolean isRewarded() {
             return rewarded;
         }
+
+        /**
+         * Returns a new zone and ad pair for this record, dropping the completed and rewarded
+         * flags. Each call builds a fresh object; changing it does not touch this record.
+         */
+        public AdDetail toAdDetail() {
+            return new AdDetail(getZoneId(), getAdId());
+        }
     }
 }
